The deployment unit node in the service explorer looks the same whether or not there is a connected database behind it. The lookup that picks the server already walks over that server's databases, but the result is thrown away and the user never learns that none was connected.

Show the node in grey when the last lookup found no connected database, including when no server is connected at all. Blue query highlighting must still win. Before any lookup, or when a server fails to answer, the node should stay black as it is today.

The node's colour currently depends on one thing only, the shared query criteria. getForegroundColor returns blue when criteria are active and the query mode is 0 or 1, and black in every other case. Nothing in that decision reflects the connection. A user looking at a black deployment unit node cannot tell a usable one from one whose server has no connected database.

The information is nearly there already. getID goes through the server contexts, takes a connected one into m_IServerContext, fetches its database contexts and assigns each connected one to the local m_database. The comment on that local says outright that the choice is not kept after the method returns. So the program does the work of finding out and then forgets the answer. What is needed is to carry one fact out of getID and let the colour use it.

I want to carry only that fact, not the database context itself. Holding on to the context would give the handler a reference that can go out of date and that nothing here needs. A boolean field, m_databaseMissing, is enough. It starts as false, so a handler that has never run the lookup keeps its black colour and does not claim something it has not checked.

An obvious alternative is to ask for the connection state directly in getForegroundColor. I decide against it. The connection calls sit inside a try block that catches AServerAccessException, so they may well reach a server, and a colour getter is probably called on every repaint. The price of my choice is that the colour is as old as the last getID call: if a database is connected later, the node stays grey until the lookup runs again. That matches how m_IServerContext and m_method already behave, since getID sets them too.

Another alternative is to put the state into the label. The header describes the label as fixed, and other code may depend on that text, which I would have to check. Wording for a missing database would also need a translated string. Colour is already the channel this node uses for changing state, so grey fits there with no new text.

Inside getID the bookkeeping has to follow the server that is actually taken. I start a local databaseMissing at true, which covers the case where no server is connected. Once the databases of a connected server are fetched, I set it to true again, so that a failure on an earlier server does not colour the result for this one. Each connected database then sets it to false. In the catch block I also set it to false, because a server that throws has not told us that a database is missing, and black is the honest default there. The selection itself through m_database stays exactly as it is.

There is a subtle case in that catch. If one database is found connected and the next one throws, the flag is false both before and after the exception, so the node is black, which is right. If the first database is disconnected and the second throws, the flag goes from true to false, and the node is black because the answer is incomplete. If a later server is then taken and its databases are read, the reset makes that server's answer the one that counts. I copy the local into the field after the loop and before getMethod is called, so the colour state is stored even if loading the method runs into trouble.

For the colour, the blue branch stays first. Highlighting answers the user's query, and hiding it behind a connection hint would make the query result look wrong. The two places that return black today collapse into one fallback, a small private method that gives grey when the flag is set and black otherwise. Active criteria with a mode other than 0 or 1 go through the same fallback as no criteria.

Take one connected server with two databases, both disconnected, and no query criteria. Under the present lines m_database stays null, nobody looks at it again, and getForegroundColor returns Color.BLACK. Under the new lines databaseMissing is still true after the inner loop, the field becomes true and the result is Color.GRAY. With criteria active and mode 0, the same situation gives Color.BLUE both before and after. With criteria active and mode 2, it goes from black to grey. If the second database is connected instead, the flag ends as false and the colour is black as today.

A test should pin down the colour before getID is called, after a lookup with no connected server, after one with only disconnected databases, after one with a connected database, and after one where the only server throws. It should also run the lookup twice, first without and then with a connected database, to show that grey does not stick. One case with active criteria and mode 1 should confirm that blue wins over grey. The comments need attention too: the header, the remark about lasting effects in getID and the description of getForegroundColor all become incomplete or false once the colour depends on the lookup, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the explorer node for an SAP deployment unit: a fixed bracketed label, the icon for
- * number 339, no expansion, and a colour driven by the shared query criteria. getID picks a
- * connected server for getMethod and loads the method. It keeps no database and returns null as
- * the id.
+ * number 339, no expansion, and a colour driven by the shared query criteria and by whether the
+ * last getID call found a connected database. getID picks a connected server for getMethod and
+ * loads the method. It keeps no database, only whether one was missing, and returns null as the
+ * id.
  */
 package com.quadetro.aris.client.components.connectivity.serviceviewer.handler;
 
@@ -21,6 +22,15 @@
 
 public class ASAPDeploymentUnitViewNodeHandler extends ASAPServiceGenericViewNodeHandler {
 	
+	/** Colour of a node that is not highlighted and has no connected database behind it. */
+	private static final Color MISSING_DATABASE_COLOR = Color.GRAY;
+	
+	/**
+	 * True if the last getID call found no connected database. Stays false before the first call
+	 * and when a server failed to answer, because nothing is known then.
+	 */
+	private boolean m_databaseMissing = false;
+	
 	public ASAPDeploymentUnitViewNodeHandler(IClientContainer container, IClientComponent component) {
 		super(container, component);
 	}
@@ -35,6 +45,8 @@
 		IDatabaseContext databaseContexts[] = null;
 		// Local variable: the database chosen here is not kept after the method returns.
 		IDatabaseContext m_database = null;
+		// Without any connected server there is no connected database either.
+		boolean databaseMissing = true;
 		for (int i = 0; i<serverContexts.length;i++){
 			try {
 				// Any connected server is taken, without comparing its name with
@@ -43,9 +55,12 @@
 					m_IServerContext = serverContexts[i];
 
 					databaseContexts = serverContexts[i].getDatabaseContexts(ADatabaseType.ARIS);
+					// Only the databases of this server count, whatever an earlier one reported.
+					databaseMissing = true;
 					for (int j = 0; j < databaseContexts.length;j++){
 						if (databaseContexts[j].isConnected()){
 							m_database = databaseContexts[j];
+							databaseMissing = false;
 						}
 					}
 					// Stops at the first connected server.
@@ -57,10 +72,13 @@
 				}
 			} catch (AServerAccessException e) {
 				e.printStackTrace();
+				// The server gave no full answer, so do not claim that a database is missing.
+				databaseMissing = false;
 			}
 		}
-		// The only lasting effects are m_IServerContext and m_method, which getIcon later relies
-		// on.
+		m_databaseMissing = databaseMissing;
+		// The only lasting effects are m_databaseMissing, which getForegroundColor reads, and
+		// m_IServerContext and m_method, which getIcon later relies on.
 		m_method = this.getMethod(m_container);
 		
 		return null;
@@ -77,7 +95,7 @@
 	
 	/**
 	 * No name matching here: with query criteria active, modes 0 and 1 make every deployment unit
-	 * node blue; anything else gives black.
+	 * node blue, connected database or not; anything else gives the colour without highlighting.
 	 */
 	public Color getForegroundColor() {
 		int queryMode = ASAPServicesQueryCriteriaStorer.getInstance().getQueryMode();
@@ -85,8 +103,17 @@
 			if ((queryMode == 0) || (queryMode == 1)){
 				return Color.BLUE;
 			}
-		} else {
-			return Color.BLACK;
+		}
+		return getColorWithoutHighlight();
+	}
+	
+	/**
+	 * Grey if the last getID call found no connected database, black otherwise. The servers are
+	 * not asked again here.
+	 */
+	private Color getColorWithoutHighlight() {
+		if (m_databaseMissing) {
+			return MISSING_DATABASE_COLOR;
 		}
 		return Color.BLACK;
 	}
